The reported bugs test passes in cases where the screen is broken. After the login prompt's button is pressed, it only checks that the screen is finishing, not that the prompt has gone. It never checks that, once the user is logged in, the screen stops asking to log in and stays open. It also confirms that the bug details are visible after a row is tapped without first showing that they were hidden. Each of these checks should fail when the behaviour it describes is missing.

The test walks one user through the reported bugs screen twice. The first visit is logged out and the second is logged in. Three of its checks are weaker than they look, and each weakness lets a real fault through.

The first weakness is in the logged-out visit. The test calls ShadowDialog.getLatestDialog() twice, once to read the message and once to press the positive button. It never asserts that this dialog is showing. After the click it only asserts notLoggedIn.isFinishing(). Suppose the button's handler calls finish() but forgets to dismiss the dialog. The test still passes, even though on a device the activity would leak a window. I want to hold the dialog in a local, assert that it is showing before reading its message, and assert that it is no longer showing after the click. Holding it in a local also makes sure the message and the click refer to the same dialog object, not two separate lookups that could differ.

The second weakness is in the logged-in visit. The test opens ReportedBugsActivity from the favourites screen, waits for the list's adapter and counts the rows. Nothing says the login prompt stays away. Suppose the login state were read wrongly but the list were still fetched. The screen would show the prompt over a loaded list, and the test would not notice. The same gap hides a screen that loads its data and then finishes itself. So after the await, I check that the latest dialog is not showing and that bugs is not finishing. By then the earlier prompt exists and has been dismissed, so getLatestDialog() cannot return null here. If nothing new was opened, it returns that dismissed prompt, and isShowing() is false. If this visit opened a fresh prompt, that prompt is the latest dialog and is showing, and the check fails. The login screen may open its own progress dialog on the way. If it does, it is probably dismissed before the favourites screen appears, so the check still holds.

I place that check after the await and not right after Menu.open. The screen probably decides what to show once its data comes back. Checking earlier could pass before a late prompt appears.

I considered a tighter version: look at any showing dialog and compare its message text against reported_bug_not_logged_in_message_description. It is more precise, but it needs a branch in the test and it depends on every dialog having a message view. The simpler rule, that no dialog is on screen while the list is shown, matches what the user should see, so I take that.

The third weakness is at the end. The test taps the row's container and asserts that bug_details_screen is VISIBLE. If the layout shows the details panel from the start, or the activity shows it as soon as the list loads, the assertion passes without the tap doing anything. One assertion before the click fixes this: the panel must not be VISIBLE. It could be GONE or INVISIBLE, and either is fine, so I use assertNotEquals against View.VISIBLE and not assertEquals against one particular hidden state. The tap then becomes the thing that reveals the details, which is what the test claims to check.

Two example runs show the difference. Take a faulty button handler that calls finish() but never dismisses. Today the test passes. With the change it fails at assertFalse(loginPrompt.isShowing()). Take a layout whose details panel starts with visibility VISIBLE. Today the final VISIBLE assertion is true before and after the tap, and the test passes. With the change the assertNotEquals before the tap fails. In a correct app, the prompt is showing and then dismissed, no dialog is showing on the logged-in visit, and the panel goes from hidden to VISIBLE, so every new check passes.

The changes need assertFalse and assertNotEquals from org.junit.Assert, along with the assertEquals and assertTrue already imported, plus android.app.Dialog for the local. The header comment describes the steps the test takes, so I extend it: closing the prompt both dismisses it and finishes the screen, the logged-in screen stays open without a new prompt, and the details stay hidden until the row is tapped. The existing comment after the click, which says the positive button closes the dialog, was only a claim before. Now an assertion backs it, so it can stay as it is.

Nothing is dropped or relaxed. The stub requests, the expected message, the row title and second line, the description and the coordinate text all keep their current values. The only other changes are the added checks and the local dialog variable replacing the two repeated getLatestDialog() calls.

@@ -1,17 +1,21 @@
 /*
  * Sets up an account and one bug report on the stub server before the app starts. The test then
  * opens the reported bugs screen while logged out, where a dialog asks the user to log in and
- * closing it finishes the screen. Next it logs in through the account screen. Opened again from
- * the favourites screen that follows, the list shows exactly the one report. Tapping its row shows
- * its description and coordinates.
+ * closing it both dismisses the dialog and finishes the screen. Next it logs in through the account
+ * screen. Opened again from the favourites screen that follows, the screen stays open without
+ * asking to log in again, and the list shows exactly the one report. The details stay hidden until
+ * its row is tapped, which then shows its description and coordinates.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
 import static host.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +52,16 @@
 
         // not logged in, the list asks him to log in first
         ReportedBugsActivity notLoggedIn = Menu.open(map, R.id.menu_bar_item_more_reported_bugs, ReportedBugsActivity.class);
+        Dialog loginPrompt = ShadowDialog.getLatestDialog();
+        // The prompt has to be on screen, not merely the last dialog created.
+        assertTrue(loginPrompt.isShowing());
         // The message is compared against the string resource, so a change to the wording does not
         // break the test.
         assertEquals(notLoggedIn.getString(R.string.reported_bug_not_logged_in_message_description),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+                ((TextView) loginPrompt.findViewById(R.id.message)).getText().toString());
+        loginPrompt.findViewById(R.id.positive_button).performClick();
         // The positive button closes the dialog, and the screen is then expected to be finishing.
+        assertFalse(loginPrompt.isShowing());
         assertTrue(notLoggedIn.isFinishing());
         App.follow();
 
@@ -71,6 +79,10 @@
         // The adapter is set only after the server's answer arrives, so the test polls for it
         // before filling the list.
         await(() -> list.getAdapter() != null);
+        // Logged in, the screen must neither ask to log in again nor close itself. The earlier
+        // prompt is dismissed, so a dialog showing now would most likely be a new prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bugs.isFinishing());
         shadowOf(list).populateItems();
         assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
@@ -80,6 +92,9 @@
         // spelling.
         assertEquals("Friedrichstraße Berlin", ((TextView) row.findViewById(R.id.title_second)).getText().toString());
 
+        // The details are hidden until a row is tapped, so the check after the tap shows the tap
+        // revealed them.
+        assertNotEquals(View.VISIBLE, bugs.findViewById(R.id.bug_details_screen).getVisibility());
         row.findViewById(R.id.container).performClick();
         assertEquals(View.VISIBLE, bugs.findViewById(R.id.bug_details_screen).getVisibility());
         assertEquals("The street is Friedrichstrasse", ((TextView) bugs.findViewById(R.id.description_title)).getText().toString());
